A full save never removes anything from disk. It writes or deletes files only for tiles still in the canvas's tile maps. Suppose a tile leaves a layer's map entirely, for example because a layer is cleared. Its old PNG stays in the layer directory, and the next load brings that drawing back. Leftover .png.tmp files from writes that never finished also pile up forever.

A full save should leave each layer directory matching the canvas exactly. Files of other kinds must stay untouched, and dirty-only saves must behave as they do now.

Today saveAsync walks every layer's tile map, queues a TileSaveJob for each tile it selects, and the I/O thread either writes the tile's PNG or, for an empty tile, deletes its file. Every file operation is driven by an entry in the tile map. A file on disk whose tile is no longer in the map is never looked at, because there is no job for it. The comment in writeTile even relies on that shape: it clears a file left from an earlier save only for a tile that is still present but empty.

So the gap is removal from the map. If a tile is dropped from a layer rather than erased in place, which a layer clear or a canvas reset probably does, its r.<rx>.<rz>.png survives every later save. loadLayerTiles lists the layer directory and calls putTile for every name that matches TILE_NAME, so the drawing comes back the next time the map is opened. The same directory listing explains the second leak. writeTile writes to r.<rx>.<rz>.png.tmp and then moves it. If the process dies between the two, or the move fails, the .tmp file stays. Loading skips it because it does not match the pattern, but nothing ever deletes it.

Take a concrete case. Layer 0 holds tiles at (0,0) and (-1,3), and its directory already contains r.0.0.png, r.-1.3.png and r.5.5.png, the last from a tile that has since left the map. A full save today rewrites the first two files and leaves r.5.5.png alone, so load returns three tiles. With the new lines, the full save collects the map keys {(0,0), (-1,3)} while it walks the layer. After the writes, it lists the directory, finds that r.5.5.png has no key in that set, and deletes it, so load returns two tiles.

The natural place to know what belongs on disk is the full save, the call with onlyDirty false, because it already visits every tile of every layer. A dirty-only save sees every key too, since it iterates the whole map and only skips clean tiles. Even so, I keep pruning out of that path. Dirty saves are the frequent, cheap ones that CanvasLifecycle issues, and a directory listing per layer on each of them would add cost to the common path. Keeping the change to full saves also matches the task: dirty-only saves behave exactly as before.

One alternative the code suggests is to wipe the layer directory before a full save and rewrite everything. I reject it because it opens a window in which a crash leaves no tiles at all. The temp-and-move scheme in writeTile exists precisely to avoid that kind of window. Deleting only what is absent from the canvas, after the writes, keeps every present tile on disk at all times.

For the comparison I need the file name and the map key to agree. The existing comment states the layout: rx in the low 32 bits and rz in the high 32 bits, and the unpacking (int) key and key >> 32 follows it. I give that layout small helpers, tileKey to pack and tileX and tileZ to unpack, and saveAsync uses the unpacking helpers instead of the inline casts. Packing (-1,3) gives (3L << 32) | 0xFFFFFFFFL, which is 0x00000003FFFFFFFF. tileX of that is -1 and tileZ is 3, the same values the old inline expressions produce. The masking of rx matters: without it, a negative rx would sign-extend over the rz half. DrawingLayer probably packs putTile keys the same way, since the saving side already assumes it.

I also give the file name one home, tileFileName, used for both the target and the .tmp name in writeTile. That keeps the names written and the patterns read for pruning from drifting apart. A second pattern, TMP_TILE_NAME, recognises the temporary names.

On the I/O side, each layer gets a LayerPruneJob holding its directory and a LongSet of keys to keep. LongOpenHashSet comes from fastutil, which the file already uses for Long2ObjectMap, so the keys stay unboxed. The keep set holds every key in the map, empty tiles included. That is harmless, because writeTile has already deleted an empty tile's file earlier in the same batch. Pruning runs after all tile writes and before canvas.json.

The executor is single-threaded and FIFO, so while pruneLayer runs, no other write is in flight. Any .tmp file it finds must therefore be a leftover, and deleting it is safe. A dirty save queued after the full save cannot lose a new tile, because the prune for the full save has already finished by the time that save's writes run.

pruneLayer touches only two kinds of file: names matching TILE_NAME whose key is not in the keep set, and names matching the temp pattern. Anything else a user drops into the folder is left alone. A name like r.99999999999.0.png matches the regex but overflows Integer.parseInt. No save can have produced it, so I skip it rather than delete it. As it stands, load would abort all remaining tiles on such a file, but that is a separate issue I leave alone here.

Once the listing is processed, an empty layer directory is removed. That mirrors writeTile, which never creates a directory just for an empty tile. If anything else is left in it, the directory stays.

Error handling follows the existing batch rule: the first IOException ends the batch and is logged. A failed tile write therefore also skips pruning, which is the safer direction, since nothing gets deleted on the strength of a half-finished save. A failed deletion skips canvas.json, exactly as a failed write does today. I update that comment and the one above writing canvas.json, which now follows both the tile writes and the clean-up. The javadocs of the class and of saveAsync also have to say that a full save removes stale and temporary files. Stored names, the directory layout and canvas.json's format are unchanged, so existing saves load as before.

A test should save a canvas fully, then plant a stray r.5.5.png, an r.0.0.png.tmp and an unrelated notes.txt in the layer0 directory. It should then run saveAsync with false and awaitPendingIO, and assert that the stray PNG and the tmp file are gone, notes.txt remains, and load returns only the canvas's tiles. Another case should check that a layer with no tiles ends up without a directory after a full save, and that a dirty-only save leaves a planted stray file in place.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,11 +46,15 @@
  * layer2/...
  * </pre>
  *
- * File I/O runs on a single background I/O thread.
+ * File I/O runs on a single background I/O thread. A full save also removes
+ * tile files whose tiles are no longer in the canvas, plus leftover
+ * {@code .png.tmp} files, so each layer directory matches the canvas.
  */
 public final class CanvasStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Pattern TILE_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.png");
+    /** Name of a temporary file written by writeTile before it is moved into place. */
+    private static final Pattern TMP_TILE_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.png\\.tmp");
     private static final int FORMAT_VERSION = 1;
 
     /**
@@ -108,28 +114,64 @@
     }
 
     /**
+     * Clean-up for one layer directory during a full save: tile files whose key is not in
+     * {@code keep} belong to tiles the canvas no longer has.
+     */
+    private record LayerPruneJob(Path layerDir, LongSet keep) {
+    }
+
+    private static long tileKey(int rx, int rz) {
+        // Same layout as the tile map keys: rx in the low 32 bits, rz in the high 32 bits.
+        return ((long) rz << 32) | (rx & 0xFFFFFFFFL);
+    }
+
+    private static int tileX(long key) {
+        return (int) key;
+    }
+
+    private static int tileZ(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static String tileFileName(int rx, int rz) {
+        return "r." + rx + "." + rz + ".png";
+    }
+
+    /**
      * Collects dirty tiles (all tiles if {@code onlyDirty} is false) and the
      * layer metadata on the calling thread, then does the file writes on the
      * I/O thread. Dirty flags are cleared as each tile is queued.
+     * A full save ({@code onlyDirty} false) also deletes tile files that no
+     * longer have a tile in the canvas, and leftover temporary files.
      */
     public static void saveAsync(DrawingCanvas canvas, WorldKey key, boolean onlyDirty) {
         // Everything that reads the canvas runs here, on the caller's thread; only prebuilt jobs
         // and the JSON string reach the I/O thread.
         Path dir = dirFor(key);
         List<TileSaveJob> jobs = new ArrayList<>();
+        List<LayerPruneJob> pruneJobs = new ArrayList<>();
         for (int li = 0; li < DrawingCanvas.LAYER_COUNT; li++) {
             Path layerDir = dir.resolve("layer" + li);
+            // Only a full save sees every tile as something to write, so only it records which
+            // files may stay on disk.
+            LongSet keep = onlyDirty ? null : new LongOpenHashSet();
             for (Long2ObjectMap.Entry<DrawingTile> entry : canvas.layer(li).tiles().long2ObjectEntrySet()) {
                 DrawingTile tile = entry.getValue();
+                long packed = entry.getLongKey();
+                if (keep != null) {
+                    keep.add(packed);
+                }
                 if (onlyDirty && !tile.isDirtySinceSave()) {
                     continue;
                 }
-                // Tile map keys hold rx in the low 32 bits and rz in the high 32 bits.
-                jobs.add(new TileSaveJob(layerDir, (int) entry.getLongKey(), (int) (entry.getLongKey() >> 32), tile));
+                jobs.add(new TileSaveJob(layerDir, tileX(packed), tileZ(packed), tile));
                 // The flag is cleared when the job is queued, not after the write succeeds, so a
                 // failed write is not picked up again by a dirty-only save unless the tile
                 // changes.
                 tile.markSaved();
+            }
+            if (keep != null) {
+                pruneJobs.add(new LayerPruneJob(layerDir, keep));
             }
         }
         JsonObject meta = new JsonObject();
@@ -143,16 +185,21 @@
         meta.add("layers", layerMeta);
         String metaJson = GSON.toJson(meta);
 
-        // The first IOException ends this batch: later tiles and canvas.json are skipped and the
-        // error is only logged.
+        // The first IOException ends this batch: later tiles, the clean-up and canvas.json are
+        // skipped and the error is only logged.
         IO_EXECUTOR.submit(() -> {
             try {
                 Files.createDirectories(dir);
                 for (TileSaveJob job : jobs) {
                     writeTile(job);
                 }
-                // Written after the tiles, so canvas.json appears only once every tile in the
-                // batch was written.
+                // Pruning runs only after every tile was written, so a tile still in the canvas
+                // is never without a file; a dirty-only save has no prune jobs.
+                for (LayerPruneJob job : pruneJobs) {
+                    pruneLayer(job);
+                }
+                // Written last, so canvas.json appears only once every tile in the batch was
+                // written and, for a full save, stale files were removed.
                 Files.writeString(dir.resolve("canvas.json"), metaJson);
             } catch (IOException e) {
                 EvroLia.LOGGER.error("Failed to save drawings to {}", dir, e);
@@ -161,7 +208,7 @@
     }
 
     private static void writeTile(TileSaveJob job) throws IOException {
-        Path file = job.layerDir().resolve("r." + job.rx() + "." + job.rz() + ".png");
+        Path file = job.layerDir().resolve(tileFileName(job.rx(), job.rz()));
         // Deleting also clears a file left from an earlier save; no layer directory is created for
         // an empty tile.
         if (job.tile().isEmpty()) {
@@ -172,9 +219,56 @@
         Files.createDirectories(job.layerDir());
         // The image is written to a temporary name and then moved over the target, so a reader
         // never sees a half-written PNG.
-        Path tmp = job.layerDir().resolve("r." + job.rx() + "." + job.rz() + ".png.tmp");
+        Path tmp = job.layerDir().resolve(tileFileName(job.rx(), job.rz()) + ".tmp");
         job.tile().image().writeToFile(tmp);
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Deletes tile files in one layer directory that have no tile in the canvas, together with
+     * leftover temporary files, and removes the directory once nothing is left in it. Files with
+     * other names are left alone.
+     */
+    private static void pruneLayer(LayerPruneJob job) throws IOException {
+        Path layerDir = job.layerDir();
+        if (!Files.isDirectory(layerDir)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(layerDir)) {
+            files = listing.toList();
+        }
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            // This runs on the I/O thread, where no write is in progress, so any .png.tmp here is
+            // left over from a write that never reached its move.
+            if (TMP_TILE_NAME.matcher(name).matches()) {
+                Files.deleteIfExists(file);
+                continue;
+            }
+            Matcher m = TILE_NAME.matcher(name);
+            if (!m.matches()) {
+                continue;
+            }
+            long packed;
+            try {
+                packed = tileKey(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            } catch (NumberFormatException e) {
+                // Coordinates outside the int range cannot come from a save; such a file is not
+                // ours to delete.
+                continue;
+            }
+            if (!job.keep().contains(packed)) {
+                Files.deleteIfExists(file);
+            }
+        }
+        try (Stream<Path> rest = Files.list(layerDir)) {
+            if (rest.findAny().isPresent()) {
+                return;
+            }
+        }
+        // Matches writeTile, which creates no layer directory for a layer without tiles.
+        Files.deleteIfExists(layerDir);
     }
 
     /**
